The RSA helper only accepts a public key as one bare Base64 string. Keys usually come as PEM text: a "-----BEGIN PUBLIC KEY-----" line, the Base64 body wrapped over several lines, then an END line. Pasting that text into initPublicKey makes the key unusable, and the URL parameters quietly go out unencrypted. Keys split over several lines without armour are probably refused as well. initPublicKey should accept PEM-armoured and line-wrapped X.509 keys as well as the bare form. A PKCS#1 "BEGIN RSA PUBLIC KEY" block should be refused with a message that says why.

Today initPublicKey passes the caller's text straight to decodeConvert and then builds an X509EncodedKeySpec from the resulting bytes. Any GeneralSecurityException or IllegalArgumentException along the way becomes IllegalStateException("RSA public key unusable"). The class comment already says that BuildUrl's callers then send the params unwrapped. So a key that fails to load costs more than an exception: the parameters go out in clear text.

The most common way to hand someone an RSA public key is a .pem file. That text holds header and footer lines full of dashes and spaces, and a body broken every 64 characters. None of that is Base64 that a strict decoder accepts. decodeConvert is inherited, so I can't be sure how lenient it is. It is probably a standard Base64 decode that throws IllegalArgumentException on the dashes. If it is a lenient one that skips unknown characters, the armour letters would leak into the decoded bytes instead, and generatePublic would fail. Either way the call ends in "RSA public key unusable". The same doubt applies to a bare body that keeps its line breaks.

I want initPublicKey to reduce its input to the bare Base64 body before decoding. I'll add a private static helper that runs first. If the text contains the BEGIN PUBLIC KEY line, the helper keeps only what lies between that line and the next END PUBLIC KEY line. Then, in every case, it removes all whitespace. A bare single-line key comes out exactly as it went in, so every caller that works today still gets the same PublicKey.

One option is to drop every line that starts with dashes, which would also swallow other armour types. I prefer to name the exact X.509 markers as constants. The class can only build an X509EncodedKeySpec. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 RSAPublicKey structure, which that spec does not parse. Stripping its armour would only produce a vaguer failure deeper down. So the helper checks for that header first and throws IllegalArgumentException saying the key is PKCS#1 and should be converted to BEGIN PUBLIC KEY. initPublicKey already catches IllegalArgumentException, so callers still see IllegalStateException("RSA public key unusable"), with the clearer message as the cause.

Two other edge cases need care. If the BEGIN line is present but no END line follows, the text is truncated, so the helper throws IllegalArgumentException. That ends in the same IllegalStateException rather than decoding half a key. If the argument is null, the helper returns null unchanged. decodeConvert then sees exactly what it sees today, and null handling does not change as a side effect. Text before the BEGIN line, such as a comment someone left in the file, is ignored along with the armour.

Take a PEM key of "-----BEGIN PUBLIC KEY-----", a newline, a Base64 body split over two lines, a newline and "-----END PUBLIC KEY-----". Today the whole string, dashes included, goes to decodeConvert, and the result is IllegalStateException("RSA public key unusable"). With the helper, decodeConvert receives only the two body lines joined together. generatePublic gets the same bytes it would get from the one-line form, and encrypt then works with keyBytes() derived from that key's modulus. A bare key with no whitespace goes through the helper unchanged, so its result is identical before and after.

Nothing else in the class depends on how the key text looked. keyBytes, encrypt, decrypt and doFinal use only the PublicKey object. The transformation, block sizes and Base64 output format stay as they are, so what a server receives for a given key and input does not change. I also need to fix the comments. The class javadoc still describes the key as plain "Base64 X.509 text", and the file header says nothing about what initPublicKey accepts. Both should say that bare or PEM-armoured X.509 text is accepted, that whitespace is ignored and that PKCS#1 blocks are refused.

Tests should cover several cases. Load one generated key pair's public key in three forms: bare Base64, the same body wrapped at 64 columns, and full PEM with a trailing newline. All three should decrypt-compare equal or produce keys with the same modulus. A PKCS#1-armoured block must throw IllegalStateException whose cause names PKCS#1. A PEM text missing its END line must throw IllegalStateException. Finally, a round trip through encrypt and decrypt with the PEM-loaded key should confirm nothing downstream changed.

The helper uses only String methods and a regular expression from the standard library, so no new import is needed. The three armour markers become private constants next to TRANSFORMATION, so the header text lives in one place rather than being repeated as literals inside the method.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an RSA public key by cutting the bytes into blocks that fit
  * the key, running each block through its own Cipher.doFinal and joining the outputs.
- * initPublicKey must come first, since keyBytes and doFinal both use the key. CHARSET,
+ * initPublicKey must come first, since keyBytes and doFinal both use the key. It takes the key
+ * as bare Base64 or as PEM text with BEGIN/END PUBLIC KEY lines, ignoring whitespace. CHARSET,
  * encodeConvert and decodeConvert are inherited from CipherStrategy.
  */
 package com.brilemex.utils.rsa;
@@ -18,21 +19,53 @@
 
 /**
  * RSA 公钥加密/解密（RSA/ECB/PKCS1Padding，按块处理，结果为 BASE64）。
- * The public key is Base64 X.509 text. A key that cannot be read, or a call before
+ * The public key is Base64 X.509 text, either bare or PEM-armoured between BEGIN PUBLIC KEY
+ * and END PUBLIC KEY lines; line breaks and other whitespace are ignored. A PKCS#1
+ * "BEGIN RSA PUBLIC KEY" block is refused. A key that cannot be read, or a call before
  * initPublicKey, throws IllegalStateException; BuildUrl's callers then send the params unwrapped.
  */
 public class RSACipherStrategy extends CipherStrategy {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
 
     private PublicKey publicKey;
 
     public void initPublicKey(String publicKeyContentStr) {
         try {
-            byte[] keyBytes = decodeConvert(publicKeyContentStr);
+            byte[] keyBytes = decodeConvert(pemBody(publicKeyContentStr));
             publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("RSA public key unusable", e);
         }
+    }
+
+    /**
+     * Reduces PEM text to the Base64 body between its BEGIN and END lines and drops all
+     * whitespace, so a key copied from a .pem file or wrapped over several lines decodes the
+     * same way as a single bare Base64 line. Text without armour only loses its whitespace.
+     * A PKCS#1 block or a BEGIN line without its END line throws IllegalArgumentException,
+     * which initPublicKey turns into IllegalStateException.
+     */
+    private static String pemBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains(PKCS1_BEGIN)) {
+            throw new IllegalArgumentException("PKCS#1 RSA public key is not X.509; convert it to BEGIN PUBLIC KEY");
+        }
+        String body = text;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int start = begin + PEM_BEGIN.length();
+            int end = body.indexOf(PEM_END, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM public key has no END line");
+            }
+            body = body.substring(start, end);
+        }
+        return body.replaceAll("\\s+", "");
     }
 
     @Override
